The client's laser paint state is never tied to the world its tick stamps came from. After leaving a world, joining another server or changing dimension, old paints, the locked designator and lost markers carry over. They render at coordinates from the old level. Lost markers stamped with the old server's much higher game time can then stay on screen for hours instead of 40 ticks. Paint state should belong to the client level it was recorded in and disappear as soon as that level is no longer the current one, with no cleanup needed from callers.

Every time value in this class comes from now(), which reads the game time of Minecraft's current client level, or 0 when there is none. Lost markers keep the tick they were stamped with in startedTick. remoteLost() drops a marker once now() minus startedTick reaches 40. shouldRenderLocked compares now() against launchBlinkUntil. All of that assumes one steadily advancing clock. Nothing in the class checks that the level answering now() is the same level that stamped the values.

The only resets are clearRemote and clearAll, and they run only when something calls them. One place in the program calls clearRemote from the camera client state. Whether a disconnect or dimension change hook calls clearAll still has to be checked, and probably nothing does. Until one of these runs, every static field lives on across level changes.

There are two visible consequences. The first is positional. ownPaint, remotePaints and the lost marker points are world coordinates in the level where they were painted. After a dimension change they render at the same numbers in a different world until the next snapshot replaces them. ownPaint only changes when an own marker packet arrives.

The second is temporal. Suppose a remote paint disappears on server A at game time 1,200,000, so remoteLost gets a marker with startedTick 1,200,000. The player then joins server B, whose clock reads 3,000. remoteLost() computes 3,000 − 1,200,000 = −1,197,000. That is below 40, so the marker survives every read until B's clock passes 1,200,040. At 20 ticks a second that is about 16.6 hours. A launchBlinkUntil set on A is just as far in the future on B.

I want the state to be owned by a level. I will remember the client level instance the stored values belong to. Before any read or write, I compare it by identity with the current client level, null included. If they differ, clearAll runs and the new level becomes the tracked one. I use identity rather than a dimension key or game time because a new level object appears exactly when the frame of reference changes. Joining a world, switching servers and changing dimension all create a new ClientLevel, and leaving a world sets it to null. Identity catches all of these without guessing at server behaviour. Holding a reference to a ClientLevel needs an import from net.minecraft.client.multiplayer, which is part of the library the file already uses.

I considered also treating a drop in game time within the same level as a reset. I am leaving that out. The client advances its own game time each tick and the server corrects it with time packets. A lagging server can therefore probably move the clock back by a few ticks, and wiping every paint on each such correction would be worse than the bug. Within one level a small backward step only makes a lost marker live a few ticks longer, which is harmless.

The check goes into a private syncLevel that returns the current tick. Every public read and write calls it first. The writers then stamp their new values with the tick measured against the level they just validated. The check is a field read and one reference comparison, so calling it from every getter the HUD uses each frame costs nothing worth measuring. now() itself stays free of side effects.

That matters in remoteLost(). Today it calls now() inside the removeIf lambda, once per entry. If that call could clear the map, removeIf would be clearing the collection it is iterating. So remoteLost() will call syncLevel once, keep the tick in a local, and let the lambda use the local.

Order matters in two methods. In triggerLaunchBlink the sync has to happen before launchBlinkDesignator is assigned. Otherwise a level change detected on that call would wipe the designator it just stored. In shouldRenderLocked the sync has to come before the comparison with lockedDesignator, so a stale lock from the previous level is never compared at all. Both methods will therefore take the tick at the top.

updateOwn and updateRemote already begin by taking now into a local, so that line becomes the sync. When a snapshot arrives right after a dimension change, the stale remote set is cleared first. The snapshot then applies on top of an empty previous set. Designators from the old level therefore do not turn into lost markers pointing at old coordinates, which is what we want. The packets queue their work on the client thread, probably in the order they arrive. A snapshot for the new level should therefore land after the level swap rather than before it.

Caller-visible behaviour within one level does not change. The test writes an own paint and reads it back in the same level, so it still gets the same value. Code that runs with no level loaded sees null on both sides and nothing resets. The first call after entering a world does run clearAll, but the state is empty then anyway. clearRemote and clearAll keep their meaning and do not touch the tracked level. After clearAll on disconnect, the next level is simply detected as new and cleared again, which is a no-op.

The comments need small corrections. The header should say that time values belong to the level that stamped them and that a level change drops everything. The field needs a short note on why it is compared by identity. The comment in triggerLaunchBlink mentions now() by name and should refer to the tick instead. Its 40-tick arithmetic stays correct: with no level loaded the tick is 0 and the window ends at 40.

A test should pin down three things. Writes followed by reads in one level return what was written. After the client level changes or becomes null, ownPaint() and lockedDesignator() return null and remotePaints() and remoteLost() are empty. A lost marker stamped right after a switch expires 40 ticks later on the new level's clock.

@@ -2,7 +2,10 @@
  * Keeps the client's view of laser paints. It holds the local player's own paint point and lost
  * marker, the remote paints keyed by designator UUID, the locked designator, and a launch-blink
  * window. updateOwn and updateRemote write this state, the getters read it for rendering, and
- * clearRemote or clearAll reset it. Every time value is a tick from now(). A remote paint missing
+ * clearRemote or clearAll reset it. Every time value is a tick from now() in the client level that
+ * was current when it was stamped. As soon as any read or write finds a different client level, or
+ * none at all, everything is dropped first, so paints and markers never leak into another world,
+ * server or dimension. A remote paint missing
  * from a new snapshot turns into a lost marker, and remoteLost() drops that marker once it is 40
  * ticks old.
  */
@@ -15,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 
 public final class FriendlyPaintClientState {
@@ -25,6 +29,9 @@
     private static UUID lockedDesignator;
     private static UUID launchBlinkDesignator;
     private static long launchBlinkUntil;
+    // The client level whose clock and coordinates the values above belong to. It is compared by
+    // identity, because a new world, server or dimension gives a new level instance.
+    private static ClientLevel trackedLevel;
 
     private FriendlyPaintClientState() {
     }
@@ -35,7 +42,7 @@
      * neither exists, the previous marker stays. Any other state only clears the paint.
      */
     public static void updateOwn(int state, Vec3 point) {
-        long now = now();
+        long now = syncLevel();
         if (state == 1) {
             ownPaint = point;
             ownLost = null;
@@ -55,7 +62,8 @@
      * paint becomes lost. For a duplicate designator, the later point wins.
      */
     public static void updateRemote(List<FriendlyPaintSnapshotS2CPacket.Paint> paints, UUID locked) {
-        long now = now();
+        // Paints from a previous level are dropped here rather than turned into lost markers.
+        long now = syncLevel();
         Map<UUID, Vec3> next = new LinkedHashMap<>();
         if (paints != null) {
             for (FriendlyPaintSnapshotS2CPacket.Paint paint : paints) {
@@ -81,39 +89,48 @@
     }
 
     public static void triggerLaunchBlink(UUID designator) {
+        // Sync before storing, so a level change found here cannot wipe the new designator.
+        long now = syncLevel();
         launchBlinkDesignator = designator;
-        // The window lasts 40 ticks. With no level loaded, now() is 0, so the window ends at tick
-        // 40.
-        launchBlinkUntil = now() + 40L;
+        // The window lasts 40 ticks. With no level loaded, the tick is 0, so the window ends at
+        // tick 40.
+        launchBlinkUntil = now + 40L;
     }
 
     public static Vec3 ownPaint() {
+        syncLevel();
         return ownPaint;
     }
 
     public static LostMarker ownLost() {
+        syncLevel();
         return ownLost;
     }
 
     public static Map<UUID, Vec3> remotePaints() {
+        syncLevel();
         return remotePaints;
     }
 
     public static Map<UUID, LostMarker> remoteLost() {
+        // The tick is taken once, so a level change clears the map before iteration, never during.
+        long now = syncLevel();
         // Expired markers are removed on read, so callers see only markers younger than 40 ticks.
-        remoteLost.entrySet().removeIf(entry -> now() - entry.getValue().startedTick() >= 40L);
+        remoteLost.entrySet().removeIf(entry -> now - entry.getValue().startedTick() >= 40L);
         return remoteLost;
     }
 
     public static UUID lockedDesignator() {
+        syncLevel();
         return lockedDesignator;
     }
 
     public static boolean shouldRenderLocked(UUID designator) {
+        // Sync first, so a lock left over from a previous level is never compared.
+        long now = syncLevel();
         if (designator == null || !designator.equals(lockedDesignator)) {
             return false;
         }
-        long now = now();
         // Blink every two ticks while the launch blink window is active
         if (designator.equals(launchBlinkDesignator) && now < launchBlinkUntil) {
             // Division binds tighter than &, so this gives on for two ticks and off for two. At
@@ -133,7 +150,8 @@
     }
 
     /**
-     * Unlike clearRemote, this also drops the local player's own paint and lost marker.
+     * Unlike clearRemote, this also drops the local player's own paint and lost marker. It runs on
+     * its own whenever the client level changes, and leaves the tracked level as it is.
      */
     public static void clearAll() {
         ownPaint = null;
@@ -146,6 +164,20 @@
         return minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
     }
 
+    /**
+     * Drops all state once the current client level is not the one it was recorded in, then
+     * returns the current tick. A small step back of the clock within one level is not treated as
+     * a change, because server time corrections can cause it.
+     */
+    private static long syncLevel() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != trackedLevel) {
+            clearAll();
+            trackedLevel = level;
+        }
+        return now();
+    }
+
     public record LostMarker(Vec3 point, long startedTick) {
     }
 }
